A deep link that names a plan type with several plans always lands on the selection screen, so a campaign promoting one plan group still makes the user search for it. Let such links carry an optional plan_group parameter. When exactly one plan of the type belongs to that group, the link should open that plan's details directly. All other links should behave as they do now.

Once a plan type has been matched, the code looks at one thing only: how many plans the wrapper holds. More than one means the selection screen; otherwise the first plan's details open. The link has no say beyond the type, even though each plan already carries a group, which the details branch reads through getGroup() to find its PlanGroup. What is missing is a way for the link to use that same value to point at a plan.

I want the choice to become "is there a single plan this link means?" instead of a bare size check. A small private helper can answer that, returning the plan to open or null when the user has to choose, and the branch then tests for null. Both intents keep their present arguments, including the campaign source and the flags, so the target screens receive the same kind of data as before. Matching on the group suits this better than a position in the list: an index in a link would quietly point at another plan as soon as the saved plans are reordered.

Take a type with three plans in groups Silver, Gold and Gold. Today any link to it opens the selection screen, since three is greater than one. With the new parameter, plan_group=Silver finds exactly one plan and opens its details. plan_group=Gold finds two, so the helper gives null and the selection screen still opens with the whole wrapper. Guessing the first Gold plan would hide the other from the user, which is worse than asking.

The fallbacks matter because links outlive the plans they were written for. A missing parameter arrives as null, and an unknown group matches nothing; both lead to the selection screen when there are several plans. A type with a single plan opens that plan whatever the link says about groups, so a stale group name cannot break a link that works today. The comparison is made from the link's value, which keeps a plan with a null group from throwing, and it is exact, so silver does not match Silver. Only the first matching wrapper is searched, as that is the one both screens are built from already.

Nothing changes for callers: the splash screen and the home fragment hand over preferences and an activity, and that entry point keeps its signature. The comment above the branch has to describe the new rule, since several plans no longer always mean the selection screen. Tests should pin down the unique group, the group shared by two plans, the unknown group, the absent parameter with several plans, and a single plan with a group that does not match, checking each time which activity is started.

@@ -117,14 +117,14 @@
           HashMap<String, String>  source = extractCampaignParams(deeplink);
           PlanTypeWrapper planTypeWrapper = flowable.blockingFirst();
 
-          // Several plans let the user choose on the selection screen; a single plan opens its
-          // details directly, with its group looked up by name.
-          if(planTypeWrapper.getAllPlanDetails().size() > 1) {
+          // A link that settles on one plan opens its details directly, with its group looked up
+          // by name; otherwise the user chooses on the selection screen.
+          PlanDetail planDetail = findLinkedPlan(planTypeWrapper, deeplink.getQueryParameter("plan_group"));
+          if(planDetail == null) {
             Intent selectPlanActivityIntent =
                 SelectPlanActivity.createIntent(activity, planTypeWrapper, "deeplink", false, source);
             startNextActivity(activity, selectPlanActivityIntent);
           } else {
-            PlanDetail planDetail = planTypeWrapper.getAllPlanDetails().get(0);
             Intent planDetailsActivityIntent =
                 PlanDetailsActivity.buildDeeplinkIntent(activity, planTypeWrapper.getPlanGroup(planDetail.getGroup()), planDetail, activity.getLocalClassName(), false, source);
             startNextActivity(activity, planDetailsActivityIntent);
@@ -156,6 +156,30 @@
     DeepLinkHandler.handled = false;
   }
 
+  /**
+   * Returns the plan whose details the link should open, or null when the user has to choose.
+   * The only plan of a type is returned whatever the group; among several plans, the group must
+   * match exactly one of them. A null group matches none.
+   */
+  private static PlanDetail findLinkedPlan(PlanTypeWrapper planTypeWrapper, String planGroup) {
+    List<PlanDetail> planDetails = planTypeWrapper.getAllPlanDetails();
+    if (planDetails.size() <= 1) {
+      return planDetails.get(0);
+    }
+
+    PlanDetail linkedPlan = null;
+    for (PlanDetail planDetail : planDetails) {
+      if (planGroup != null && planGroup.equals(planDetail.getGroup())) {
+        // A second plan in the same group leaves the choice to the user.
+        if (linkedPlan != null) {
+          return null;
+        }
+        linkedPlan = planDetail;
+      }
+    }
+    return linkedPlan;
+  }
+
   private static HashMap<String, String> extractCampaignParams(Uri deeplink) {
     HashMap<String,String> source = new HashMap<>();
     // Parameters missing from the link are stored as null values.
